The two key-code lookups in the soft input panel code disagree about which layouts they know. The phone-pad layout can be turned into a label but not back into a code. Asking for a code with a long-press layout ID gives long-press codes even for letters. Passing a full key code instead of a bare layout ID finds nothing, and an empty query string crashes. Both lookups should work from one shared description of the layouts, so they stay consistent, and these cases should give sensible codes or the invalid code. Other results stay as they are today.

Right now `getMultiKey` and `getSIPKeyCode` each carry their own switch over the layout IDs, and each switch pairs an ID with a label table by hand. `getMultiKey` has cases for the 20-key, 12-key, QWERTY, L_QWERTY and pad layouts. For each one it checks `LoKeyCode` against the table length and then indexes the table, so there are five copies of the same guarded lookup. `getSIPKeyCode` has cases for only four of those layouts. Its default branch returns `INVALIDKEYCODE` for `SIP_PP_ID`, and the comment above `PP_MULTIKEY` says so openly. The two methods are supposed to be inverses over the same tables, but they already disagree about which tables exist.

The second weakness is the press byte in `getSIPKeyCode`. It sets `p_high_byte = which_sip` before the switch, and the comment there admits that a long-press ID given as `which_sip` comes back on both branches. Take `getSIPKeyCode(SIP_12KEY_LP_ID, "h")`. The letter matches "4ghi" at position 2, which is not position 0, so the code returns `keyIndex | p_high_byte`, that is 4 | SIP_12KEY_LP_ID = 67108868. Under the method's own rule a letter should give the plain press code. The switch already knows the right long-press byte for each layout, since it sets `lp_high_byte` explicitly. It has no matching knowledge of the press byte and simply trusts its input.

Third, the method's doc comment tells callers that `which_sip` must be the bare layout ID, because the switch compares it without masking. A caller who holds a full code such as SIP_12KEY_ID | 4 and wants to look up another character on the same layout falls into the default branch and gets `INVALIDKEYCODE`. `getMultiKey` masks with 0xFF000000 before it switches, so the two methods read the same number differently.

Fourth, the doc comment warns that an empty `queryString` matches the first label at index 0. The reason is that `indexOf("")` returns 0 for any string. Then `queryString.charAt(0)` throws StringIndexOutOfBoundsException. The code documents this hazard instead of guarding against it.

I want one description of the layouts that both methods read. It will be a private array of rows, each holding a press ID and a long-press ID, and a parallel array of the label tables those IDs index. The pad layout has no long-press ID of its own, so its row repeats `SIP_PP_ID` in both columns. A small private `findLayout` scans the rows and returns the row whose press or long-press ID equals a given high byte, or -1 when there is none. `getMultiKey` then performs one guarded lookup in place of five. `getSIPKeyCode` takes its table, its press byte and its long-press byte from the same row. The pad layout works in both directions without a special case, and the press byte no longer comes from the caller.

I also considered keeping the two switches and just adding a `SIP_PP_ID` case to `getSIPKeyCode`, plus a per-case press byte. That fixes today's symptoms but leaves nine hand-kept pairings spread over two methods. The next layout added to one switch and not the other would bring the same drift back. A two-dimensional int array plus a parallel String-table array is the plainest form that fits this file, which is otherwise just constants and arrays. An enum or a map would be heavier than the rest of the class. Two private column indices, `PRESS_COLUMN` and `LP_COLUMN`, keep the lookups from being bare 0s and 1s.

`getMultiKey` keeps its single return at the end. Before the switch it sets `mMultiKey` from the layout row when the index fits. The switch keeps only the `SIP_FNKEY_ID` and `SIP_UCODE_ID` cases. Neither of those IDs equals any layout ID, so a layout code falls through to `default` and keeps the label already found. The comment on `default` currently says every unlisted byte leaves the empty string. That would no longer be true, so I have to reword it. The results of `getMultiKey` do not change for any input. The same five layouts map to the same tables with the same `LoKeyCode < length` bound, FN codes still give FUNCTION_MULTIKEY, UCODE codes still give the decimal string, and everything else still gives "". The masking lines and their sign-bit comment stay exactly as they are.

In `getSIPKeyCode` I mask `which_sip` with 0xFF000000 the same way `getMultiKey` does, and hand the result to `findLayout`. Bare IDs have zero low bits, so every call that works today resolves to the same layout. The layout check comes first and returns `INVALIDKEYCODE` for FN, UCODE and the PD/UP/AC IDs. Only after that does the method look at the query. This keeps today's behaviour for an unknown layout, where the query is never touched. It also means a null query still fails with NullPointerException only on a known layout, now at `length()` instead of at `indexOf`. Next comes the empty-string check, returning `INVALIDKEYCODE`. The scan loop and its comments stay unchanged. Its examples, "?" on the 12-key layout giving 0 | SIP_12KEY_ID and on the 20-key layout giving 5 | SIP_20KEY_LP_ID, are computed with the bare press ID and stay true.

Some examples under the new lines. `getSIPKeyCode(SIP_12KEY_LP_ID, "h")` gives 4 | SIP_12KEY_ID = 16777220, where today it gives 67108868. `getSIPKeyCode(SIP_PP_ID, " ")` skips "MODE" and "SYM" and matches " " at index 2, position 0. Since the character is whitespace it takes the press branch, giving 2 | SIP_PP_ID = 167772162, where today it gives -1. `getSIPKeyCode(SIP_12KEY_ID | 4, "5")` matches "5jkl" at index 5, position 0. A digit takes the long-press branch, giving 5 | SIP_12KEY_LP_ID = 67108869, again where today it gives -1. `getSIPKeyCode(SIP_12KEY_ID, "")` gives -1 instead of throwing.

On the pad, a digit or symbol at position 0 would take the long-press branch, but that branch also carries `SIP_PP_ID`, so it makes no difference. In practice the pad table holds only markers and a space. `getMultiKey` treats press and long-press IDs the same, so pad codes decode the same either way.

These changes are visible to callers, and the note must say so. Passing a long-press ID now gives press codes for letters and whitespace. Full codes are now accepted as the layout argument. The pad layout now resolves. An empty string now gives the invalid code instead of throwing. The FN_ constants, the table contents and the public ID values do not change, so something like `SIPKeyEvent.FN_SELCANDWORD` elsewhere in the program compiles and means what it means today. The new arrays and helper are private, and the public method signatures stay the same.

Several comments become false and need fixing. The `INVALIDKEYCODE` comment should also mention the empty string. The comment on the ID multiples should say that both methods mask out the high byte. The PD comment speaks of "cases", which will no longer exist, so it should refer to the shared layout rows. Its conclusion still holds: codes built on those IDs give "" and `INVALIDKEYCODE`. The `PP_MULTIKEY` comment claims only `getMultiKey` reads the table, which will no longer be true. The doc comment and the `p_high_byte` comment on `getSIPKeyCode` describe the old contract and need rewriting. The comments on the marker labels and on index 31 of `QWERTY_MULTIKEY` speak of "the plain press code" and "the press ID", and with this change those phrases really do mean the layout's press ID.

The static arrays refer to the four keyboard tables and to `PP_MULTIKEY`. I will declare them after all of those, so class initialisation sees the tables already filled in.

A test should fix the example values above. It should check that `getMultiKey` still returns KEY12_MULTIKEY[4] for both SIP_12KEY_ID | 4 and SIP_12KEY_LP_ID | 4, "" for an index one past each table, "65" for SIP_UCODE_ID | 65 and FUNCTION_MULTIKEY for FN_SELCANDWORD. It should also check that `getSIPKeyCode` still returns `INVALIDKEYCODE` for `SIP_FNKEY_ID`, `SIP_UCODE_ID` and `SIP_QWERTYKEY_PD_ID`.

@@ -13,7 +13,7 @@
     /**
      * Equals the -1 that String.indexOf returns for "not found", which is why getSIPKeyCode
      * compares indexOf results against it. It is also what getSIPKeyCode returns when the layout
-     * or the string has no match.
+     * or the string has no match, or when the string is empty.
      */
     public final static int  INVALIDKEYCODE  = -1;                 // passing invalid keycode
     public final static int  HW_KEY_ID       = 0;                  // passing HW keycode
@@ -89,7 +89,8 @@
     public final static int  SIP_PP_ID             = 167772160; 
     /**
      * Each ID here is a multiple of 16777216 (1 << 24), so its low 24 bits are zero and a key
-     * index can be ORed in without changing the high byte that getMultiKey later masks out.
+     * index can be ORed in without changing the high byte that getMultiKey and getSIPKeyCode
+     * later mask out.
      */
     public final static int  SIP_20KEY_ID          = 33554432;   
     public final static int  SIP_20KEY_LP_ID       = 83886080;   
@@ -98,9 +99,9 @@
     public final static int  SIP_QWERTYKEY_ID      = 50331648; 
     public final static int  SIP_QWERTYKEY_LP_ID   = 100663296;
     /**
-     * This ID is not a case in either getMultiKey or getSIPKeyCode, and neither are
-     * SIP_QWERTYKEY_UP_ID, SIP_QWERTYKEY_AC_ID, SIP_CP_FNKEY_ID or the SIP_L_ variants with PD, UP
-     * and AC. Codes built on them give "" from getMultiKey and INVALIDKEYCODE from getSIPKeyCode.
+     * This ID has no row in the layout table that getMultiKey and getSIPKeyCode share, and neither
+     * do SIP_QWERTYKEY_UP_ID, SIP_QWERTYKEY_AC_ID, SIP_CP_FNKEY_ID or the SIP_L_ variants with PD,
+     * UP and AC. Codes built on them give "" from getMultiKey and INVALIDKEYCODE from getSIPKeyCode.
      */
     public final static int  SIP_QWERTYKEY_PD_ID   = 318767104;
     public final static int  SIP_QWERTYKEY_UP_ID   = 855638016;
@@ -169,11 +170,43 @@
                                                 };
     
     /**
-     * Only getMultiKey reads this table. getSIPKeyCode has no SIP_PP_ID case and returns
-     * INVALIDKEYCODE for it.
+     * Both getMultiKey and getSIPKeyCode read this table through the SIP_PP_ID layout row. The pad
+     * has no long-press ID, so every code built for it carries SIP_PP_ID.
      */
     public final static String [] PP_MULTIKEY = { MODE_MULTIKEY, SYMBOL_MULTIKEY, " ", 
                                 BACKSPACE_MULTIKEY, ENTER_MULTIKEY} ;
+
+    // Column positions within a LAYOUT_IDS row.
+    private final static int  PRESS_COLUMN  = 0;
+    private final static int  LP_COLUMN     = 1;
+
+    /**
+     * One row per layout that has a label table: the press ID, then the long-press ID. Both IDs
+     * of a row index the table at the same position in LAYOUT_TABLES. The pad layout has no
+     * separate long-press ID, so SIP_PP_ID fills both columns.
+     */
+    private final static int [][] LAYOUT_IDS = {
+                                { SIP_12KEY_ID,        SIP_12KEY_LP_ID },
+                                { SIP_20KEY_ID,        SIP_20KEY_LP_ID },
+                                { SIP_QWERTYKEY_ID,    SIP_QWERTYKEY_LP_ID },
+                                { SIP_L_QWERTYKEY_ID,  SIP_L_QWERTYKEY_LP_ID },
+                                { SIP_PP_ID,           SIP_PP_ID }
+                            };
+
+    private final static String [][] LAYOUT_TABLES = { KEY12_MULTIKEY, KEY20_MULTIKEY,
+                                QWERTY_MULTIKEY, L_QWERTY_MULTIKEY, PP_MULTIKEY };
+
+    /**
+     * Returns the row of LAYOUT_IDS whose press or long-press ID equals the given high byte, or -1
+     * when no layout uses it. SIP_FNKEY_ID, SIP_UCODE_ID and the PD, UP and AC IDs all give -1.
+     */
+    private static int findLayout(int HiKeyCode) {
+        for (int row = 0; row < LAYOUT_IDS.length; ++row) {
+            if (LAYOUT_IDS[row][PRESS_COLUMN] == HiKeyCode || LAYOUT_IDS[row][LP_COLUMN] == HiKeyCode)
+                return row;
+        }
+        return -1;
+    }
 
     /**
      * Returns the label for a key code, or "" when the high byte is unknown or the index is past
@@ -186,38 +219,15 @@
         // is never negative and only the upper bound needs checking.
         int HiKeyCode = SIPKeyCode & 0xFF000000;   // Hi-Byte code
         int LoKeyCode = SIPKeyCode & 0x00FFFFFF;   // Lo-Byte code
+        int layout = findLayout(HiKeyCode);
+        // Press and long-press IDs share one table. An index at or past the table length leaves
+        // "", which avoids an ArrayIndexOutOfBoundsException.
+        if (layout != -1 && LoKeyCode < LAYOUT_TABLES[layout].length)
+        {
+            mMultiKey = LAYOUT_TABLES[layout][LoKeyCode];
+        }
         switch(HiKeyCode)
         {
-            case SIP_20KEY_ID:
-            case SIP_20KEY_LP_ID:
-                // An index at or past the table length falls through with "", which avoids an
-                // ArrayIndexOutOfBoundsException.
-                if ( LoKeyCode < KEY20_MULTIKEY.length)
-                {
-                    mMultiKey = KEY20_MULTIKEY[LoKeyCode];
-                } 
-                break;
-            case SIP_12KEY_ID:
-            case SIP_12KEY_LP_ID:
-                if ( LoKeyCode < KEY12_MULTIKEY.length)
-                {
-                    mMultiKey = KEY12_MULTIKEY[LoKeyCode];
-                } 
-                break;
-            case SIP_QWERTYKEY_ID:
-            case SIP_QWERTYKEY_LP_ID:
-                if ( LoKeyCode < QWERTY_MULTIKEY.length)
-                {
-                    mMultiKey = QWERTY_MULTIKEY[LoKeyCode];
-                } 
-                break;
-            case SIP_L_QWERTYKEY_ID:
-            case SIP_L_QWERTYKEY_LP_ID:
-                if ( LoKeyCode < L_QWERTY_MULTIKEY.length)
-                {
-                    mMultiKey = L_QWERTY_MULTIKEY[LoKeyCode];
-                } 
-                break;
             // The low bits are ignored, so every FN_ code maps to the same marker.
             case SIP_FNKEY_ID: 
                 mMultiKey = FUNCTION_MULTIKEY;
@@ -227,13 +237,8 @@
                 // gives "65".
                 mMultiKey = "" + LoKeyCode;
                 break;
-            case SIP_PP_ID :
-                if ( LoKeyCode < PP_MULTIKEY.length)
-                {
-                    mMultiKey = PP_MULTIKEY[LoKeyCode];
-                } 
-                break;
-            // Any unlisted high byte leaves the initial empty string.
+            // Layout IDs reach here with the label found above; any other high byte leaves the
+            // initial empty string.
             default: 
         }
         
@@ -241,42 +246,26 @@
     }
     
     /**
-     * Builds a key code for a string typed on a layout. which_sip must be the bare layout ID, not
-     * a full code, because it is matched without masking. queryString must be non-empty: ""
-     * matches the first label at index 0, and charAt(0) then throws
-     * StringIndexOutOfBoundsException.
+     * Builds a key code for a string typed on a layout. which_sip may be a bare layout ID or any
+     * code built on one, because only its high byte is used, and either the press or the
+     * long-press ID selects the layout. An empty queryString matches nothing and gives
+     * INVALIDKEYCODE.
      */
     public static int getSIPKeyCode(int which_sip, String queryString) {
-        String[] Match_Multikey;
-        int lp_high_byte;
-        // The press code reuses which_sip as given, so passing a long-press ID returns long-press
-        // codes on both branches below.
-        int p_high_byte = which_sip;
-        switch (which_sip) {
-            case SIP_L_QWERTYKEY_ID:
-            case SIP_L_QWERTYKEY_LP_ID:
-                Match_Multikey = L_QWERTY_MULTIKEY;
-                lp_high_byte = SIP_L_QWERTYKEY_LP_ID;
-                break;
-            case SIP_12KEY_ID:
-            case SIP_12KEY_LP_ID:
-                Match_Multikey = KEY12_MULTIKEY;
-                lp_high_byte = SIP_12KEY_LP_ID;
-                break;
-            case SIP_20KEY_ID:
-            case SIP_20KEY_LP_ID:
-                Match_Multikey = KEY20_MULTIKEY;
-                lp_high_byte = SIP_20KEY_LP_ID;
-                break;
-            case SIP_QWERTYKEY_ID:
-            case SIP_QWERTYKEY_LP_ID:
-                Match_Multikey = QWERTY_MULTIKEY;
-                lp_high_byte = SIP_QWERTYKEY_LP_ID;
-                break;
-            // This covers SIP_PP_ID, SIP_FNKEY_ID, SIP_UCODE_ID and every other ID.
-            default:
-                return INVALIDKEYCODE;
-        }
+        // Masking the same way getMultiKey does lets a full key code name its layout.
+        int layout = findLayout(which_sip & 0xFF000000);
+        // This covers SIP_FNKEY_ID, SIP_UCODE_ID and every other ID without a label table.
+        if (layout == -1)
+            return INVALIDKEYCODE;
+        // "" is contained in every label, so without this check it would match index 0 and
+        // charAt(0) below would throw.
+        if (queryString.length() == 0)
+            return INVALIDKEYCODE;
+        String[] Match_Multikey = LAYOUT_TABLES[layout];
+        // Both bytes come from the layout row, not from which_sip, so passing a long-press ID
+        // still gives press codes for letters and whitespace.
+        int p_high_byte = LAYOUT_IDS[layout][PRESS_COLUMN];
+        int lp_high_byte = LAYOUT_IDS[layout][LP_COLUMN];
         // The first label that contains the query wins, so repeated characters resolve to the
         // lowest index. For "?" on the 12-key layout, "1@.?," matches at position 3, not 0, so the
         // result is 0 | SIP_12KEY_ID. On the 20-key layout, "?as" matches at position 0, which
